A list of LED colors is recognized as a gradient preset only when every 8-bit RGB channel is exactly equal. One channel that is off by a single step, for example after rounding, makes the whole list unknown, and the user sees raw LED colors instead of the preset's preview.

Please make recognition tolerate up to four steps of difference per channel and choose the nearest preset, so that such lists get that preset's preview colors. Exact matches and unrelated lists must behave as today. Code in the module should also be able to ask which preset, if any, a list belongs to.

The lookup in toEssentialLedPreviewColors walks EssentialGradientPresets and takes the first entry for which matches returns true. It then returns that entry's previewColors, and otherwise it returns the receiver itself. So everything depends on how strict matches is.

That function requires equal sizes and then asks closeTo for every pair of colors. Despite its name, closeTo has no tolerance at all: it converts red, green and blue to 8-bit values and compares each with ==. Rounding to 8 bits hides float noise, but it does not hide a value that has already moved to the neighbouring 8-bit step.

A single moved channel therefore costs the whole match. The colors probably come back from a device or from stored settings, where scaling and rounding can shift a channel by a step or two. When that happens, firstOrNull finds nothing and the caller gets the shifted list back. For a preset whose preview deliberately differs from its LED colors, the screen then shows the colors that the preview was meant to replace.

There is a second gap in the same place. The function returns only a list, so a caller cannot tell a list that matched a preset without its own preview from a list that matched nothing, because equal colors come back either way. The lookup already holds the preset at that point and simply drops it. I want findEssentialGradientPreset to return the preset or null, with internal visibility, and toEssentialLedPreviewColors to become a thin user of it.

The obvious shortcut is to loosen closeTo itself. I decide against that, because closeTo is internal rather than private, so other code in the module may rely on it, for instance to mark a selected color. Its meaning today is exact 8-bit equality without alpha, and I keep that meaning. The tolerance belongs only to preset lookup.

The other shortcut is to keep firstOrNull and swap in a tolerant predicate. Then an early preset that is merely near could win over a later preset that is exact. Whether two presets in the table are close enough for that would have to be checked, and checked again whenever somebody adds one. If I rank the candidates by distance instead, the question does not matter: an exact list has distance 0, and nothing can beat 0.

I need two measures for this. The limit applies to each channel on its own, so one badly wrong channel cannot hide behind eleven correct ones. The ranking uses the sum of all channel differences, because a sum separates candidates better than the largest single difference does. The per-color helper returns null when a channel exceeds the limit and the sum of the three gaps otherwise. The per-list helper passes on that null and adds up the rest.

Take the color 0xFF009BEE, whose channels are 0, 155 and 238, and suppose that it is a stop in a preset whose other stops arrive intact. If the device reports 0xFF019BED, the channels are 1, 155 and 237. Today closeTo compares 0 with 1, returns false, and the list comes back unchanged. With the new lookup the gaps are 1, 0 and 1, the color contributes 2 to the total, and the preset is found unless another preset is at least as near and comes first, or is nearer still.

The limit also has to reject. If the same stop arrives as 0xFF00A0EE, green is 160 instead of 155. The gap is 5, which is above LED_CHANNEL_TOLERANCE, so the color helper returns null, the list helper returns null, and that preset is skipped. A green value of 159 has a gap of 4 and is still accepted, because the comparison is a strict greater-than. Four steps out of 255 is a judgement: it is wide enough for a few rounding steps and narrow enough that a clearly different color is not replaced.

Ties need a rule as well. The present lookup gives the earlier preset priority, and the comment above the table tells maintainers so. I update the best candidate only when the new distance is strictly smaller, so the earlier preset still wins when two are equally near. Together with the zero distance for exact lists, this means that a list which matches today resolves to the same preset as before. The table comment and the file header both describe a first match, so their wording has to change.

The size check stays and stays first. The current code needs it because zip would accept a prefix. The indexed loop needs it because a shorter other list would make the index run out of range. An empty list or a list with one color, such as EssentialUnknownRemoteLedColors, still differs in size from a preset with four stops, so it still comes back as the same instance.

Alpha is still ignored, as it is in closeTo today, so a translucent list can match and gets the preset's own colors. One effect is new for callers: a slightly shifted list that stands for a preset without a separate preview now returns that preset's own colors instead of the shifted ones. That is the intended result, because the list is now treated as the preset.

I can express closeTo through the same distance helper and test for 0. A null result means that some channel is more than four steps away, and null == 0 is false, so the answer equals the old three-way comparison for every pair of colors. This keeps the rounding and the decision about alpha in one place. The only new import is abs from kotlin.math, since roundToInt is already imported from there.

Tests should pin the boundaries. For every entry in the table, its exact colors must find that same entry, or an earlier one with identical colors. Shifting one channel by 4 must still find it, and shifting it by 5 must give null and return the same list instance from toEssentialLedPreviewColors. A list with three or five stops must find nothing. Finally, closeTo must still return false for two colors that are one step apart, because that proves the tolerance has not leaked into it.

@@ -1,14 +1,16 @@
 /*
  * Builds fixed LED color tables: nine solid colors and four-stop gradient presets parsed from hex
- * strings. toEssentialLedPreviewColors finds the first preset whose colors pass matches against a
- * given list and returns that preset's previewColors. Any list that matches no preset is returned
- * unchanged.
+ * strings. findEssentialGradientPreset picks the preset nearest to a given list, as long as every
+ * 8-bit RGB channel lies within LED_CHANNEL_TOLERANCE of the preset's channel.
+ * toEssentialLedPreviewColors returns that preset's previewColors. Any list that is near no preset
+ * is returned unchanged.
  */
 @file:JvmName("EssentialLedGradientPresetKt")
 
 package com.veltanix.manager.features.essential_customize
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -33,9 +35,16 @@
 val EssentialUnknownRemoteLedColors: List<Color> = listOf(Color(0xFF009BEE))
 
 /**
- * Every preset has four stops, and previewColors is set only where the preview differs. Order
- * matters, because lookup takes the first match, so a later preset with the same colors could
- * never supply its preview.
+ * Largest difference, in 8-bit steps, that a single red, green or blue channel may have from a
+ * preset's channel while the list still counts as that preset. It absorbs small rounding
+ * differences without accepting a clearly different color.
+ */
+private const val LED_CHANNEL_TOLERANCE = 4
+
+/**
+ * Every preset has four stops, and previewColors is set only where the preview differs. Lookup
+ * takes the nearest preset, and order decides between presets that are equally near, so a later
+ * preset with the same colors could never supply its preview.
  */
 val EssentialGradientPresets: List<EssentialLedGradientPreset> = listOf(
     EssentialLedGradientPreset(
@@ -137,13 +146,32 @@
     ),
 )
 
+/**
+ * Returns the preset that this list stands for, or null when it is near none. The list needs as
+ * many stops as the preset, in the same order, and each 8-bit RGB channel may be off by up to
+ * LED_CHANNEL_TOLERANCE steps.
+ */
+internal fun List<Color>.findEssentialGradientPreset(): EssentialLedGradientPreset? {
+    var nearest: EssentialLedGradientPreset? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (preset in EssentialGradientPresets) {
+        val distance = stopDistanceTo(preset.colors) ?: continue
+        // An exact match has distance 0, so no other preset can replace it. The strict comparison
+        // keeps the earlier preset when two are equally near.
+        if (distance < nearestDistance) {
+            nearest = preset
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
 fun List<Color>.toEssentialLedPreviewColors(): List<Color> {
-    // A list equal to the first preset's colors returns its previewColors, where the fourth stop
-    // repeats the third. A list equal to the second preset returns equal colors, because its
-    // previewColors defaults to colors. A shorter or unmatched list comes back as the same
-    // instance.
-    return EssentialGradientPresets.firstOrNull { this.matches(it.colors) }?.previewColors
-        ?: this
+    // A list at or near the first preset's colors returns its previewColors, where the fourth stop
+    // repeats the third. A list at or near the second preset returns that preset's own colors,
+    // because its previewColors defaults to colors. A shorter or unmatched list comes back as the
+    // same instance.
+    return findEssentialGradientPreset()?.previewColors ?: this
 }
 
 private fun List<String>.colors(): List<Color> {
@@ -152,18 +180,40 @@
     return map { hex -> Color("FF$hex".toLong(16)) }
 }
 
-// Lists match when they have the same size and every pair of colors has equal 8-bit RGB channels.
-private fun List<Color>.matches(other: List<Color>): Boolean {
-    // The size check must come first because zip stops at the shorter list, so a prefix would
-    // otherwise match. Two empty lists match, but no preset is empty.
-    return size == other.size && zip(other).all { (first, second) -> first.closeTo(second) }
+// Sums the channel differences over all stops. The result is null when the sizes differ or when
+// any pair of colors is too far apart to count as the same stop.
+private fun List<Color>.stopDistanceTo(other: List<Color>): Int? {
+    // The size check must come first because the loop reads both lists by the same index, and a
+    // prefix must not match. Two empty lists have distance 0, but no preset is empty.
+    if (size != other.size) return null
+    var total = 0
+    for (index in indices) {
+        val distance = this[index].channelDistanceTo(other[index]) ?: return null
+        total += distance
+    }
+    return total
 }
 
 internal fun Color.closeTo(other: Color): Boolean {
-    // Alpha is never compared, so colors that differ only in transparency count as equal.
-    return red.to8Bit() == other.red.to8Bit() &&
-        green.to8Bit() == other.green.to8Bit() &&
-        blue.to8Bit() == other.blue.to8Bit()
+    // Only equal 8-bit RGB channels give distance 0, so the preset tolerance does not apply here.
+    // Colors that differ only in transparency count as equal.
+    return channelDistanceTo(other) == 0
+}
+
+// Sums the red, green and blue differences in 8-bit steps. The result is null when a single channel
+// differs by more than LED_CHANNEL_TOLERANCE, however close the other two are.
+private fun Color.channelDistanceTo(other: Color): Int? {
+    // Alpha is never compared.
+    val redGap = channelGap(red, other.red)
+    val greenGap = channelGap(green, other.green)
+    val blueGap = channelGap(blue, other.blue)
+    if (maxOf(redGap, greenGap, blueGap) > LED_CHANNEL_TOLERANCE) return null
+    return redGap + greenGap + blueGap
+}
+
+private fun channelGap(first: Float, second: Float): Int {
+    // Both channels are rounded before subtracting, so float noise within one step has no effect.
+    return abs(first.to8Bit() - second.to8Bit())
 }
 
 private fun Float.to8Bit(): Int {
